Sprite lookup in SpriteTable is unreliable at the edges. A frame whose region starts inside its atlas image but runs past the edge is still drawn from the atlas. It should use its per-id image instead. A readiness check that has just decoded an image from the record store still answers as if a request had gone out. Entries created by a readiness check or by arriving bytes carry no timestamp, so the next stale sweep can drop them unused. Both draws and the readiness check should follow the same lookup rules. Request pacing and the 180-second lifetime should stay as they are.

Two draw methods and isFrameReady each have to decide where a sprite comes from. Each carries its own copy of the same two steps: a four-part test that picks the atlas, and a block that finds, creates, decodes or requests the per-id image. The copies agree on most things, but each step has a fault, and any fix made in place has to be made three times. I want one version of each step, with the faults repaired there.

The first fault is in the atlas test. It checks that source x and width are each below the image width, and that source y and height are each below the image height. It never adds an offset to its length. The comment above the first draw admits this: x 40 and width 40 pass on a 64-pixel-wide image.

With those values the present code evaluates 40 < 64 twice, takes the atlas branch and asks drawRegion for columns 40 to 79 of an image whose last column is 63. The platform's own drawRegion rejects a region that exceeds the source image with an IllegalArgumentException, and Graphics2 probably passes the call on to it. With the sum included, 80 is greater than 64, the test fails and the sprite takes the per-id path. A region at x 32 with width 32 ends exactly at 64, so it stays on the atlas as it does now.

I keep the two strict comparisons beside the new sum. A frame exactly as wide as its atlas image fails today, because 64 < 64 is false, and goes to the per-id image. Accepting it would be geometrically sound, but it would switch the source of sprites that work at present, and nothing here calls for that. I do reject negative offsets and lengths. The table's region columns are plain ints that can hold them, and a region starting before the image is no more drawable than one ending after it.

The second fault is in isFrameReady. When the cache has no entry, it creates one, tries the record store, and returns constants[1] != 0 whether or not decoding worked. Its comment says that answer comes right after a request is sent, but in the successful case no request goes out. SelectScreen moves on to its next record only when the answer is true, so an image already in memory probably costs it another pass.

Take an id that is outside the atlas and has a usable image in the record store. Today the first call returns constants[1] != 0 and the second, finding the image, returns constants[2] != 0. With the change, the first call already returns constants[2] != 0, because the answer depends only on whether a request was sent during that call. An id with no stored image still gets constants[1] != 0 on its first call, together with its request.

A miss whose last request is no more than 60 seconds old keeps returning constants[2] != 0. That looks generous for an image that has not arrived, and I considered tightening it. The effect would be to hold a waiting screen for as long as the server stays silent, which is a different decision from repairing the lookup. The comment already documents the behaviour, so I leave it and keep the wording.

The third fault concerns age. The sweep drops an entry when the current time minus createdAt exceeds 180000 ms. The draws stamp createdAt, but isFrameReady creates entries without doing so, and storeFrame fills them without doing so. Unless CachedImage sets the field itself, it is probably zero, so the difference is the whole clock value and the entry goes at the next sweep. With it goes accessCount, which is what holds back a repeated request.

So a new entry gets createdAt at creation, before it enters the Hashtable, and storeFrame stamps it when bytes arrive. If a sweep comes five seconds after a readiness check, the difference is about 5000, well under the limit, and the entry survives with its request time intact. Existing entries are not refreshed by further readiness checks. Only creation, arriving bytes and drawing count, so a sprite that is polled but never drawn still ages out after 180 seconds. The comments describing createdAt as purely a drawing time have to change with this.

I split the per-id step in two: one method that finds or creates the entry, and one that sends a request if it is due and reports whether it did. A single method returning the image would suit the draws, but isFrameReady needs to know whether a request just went out. Having it compare accessCount before and after would be a roundabout way to learn that. A boolean result serves it directly, and the draws can ignore it.

Pacing then needs a clear notion of an entry that has never been requested. At present, first use has its own branch that sends without looking at the clock. I set accessCount to zero on creation and treat zero as never requested, so the first miss always sends, even on a device whose clock starts near zero. After that, the comparison is the same as today: more than 60000 ms must have passed. At exactly 60000 ms nothing is sent, before or after.

The draws keep their closing blocks untouched, including the null check, which was already always true, and the stamp on every attempt. Their signatures do not change either, so calls such as those in CameraFollower, Missile and MapScreen compile as they are. The strip-drawing variant keeps its own arithmetic and anchor handling. Only the way it reaches its image is shared.

One consequence deserves a check against the real frame data. A table row whose region runs over the edge will now cause a record store lookup and possibly a request for that id, where before it reached drawRegion. I think that is the right outcome, since this is how ids failing the test are already served, but it has to be checked that the server knows those ids. Rows left all zero pass the test before and after, so they do not start generating requests.

Tests should pin the region boundaries on a 64-pixel image: 32 plus 32 is accepted, 40 plus 40 is refused, and a full width of 64 is refused as before, with the same cases for height. For readiness they should cover a first call with a stored image, a first call without one, and a repeat inside the interval that sends nothing. For ageing, they should run a sweep straight after a readiness check and straight after storeFrame and expect the entry to remain, then expect it gone once more than 180 seconds pass without a draw.

@@ -4,8 +4,8 @@
  * store, or requested through PacketSender when absent. Static setup decodes the path and constant
  * strings first, then unpacks constants. loadImages must run before draw or isFrameReady, because
  * their first test dereferences images. Each cache entry keeps accessCount, when a request was
- * last sent, and createdAt, when it was last drawn. evictStale drops entries not drawn for 180
- * seconds, and storeFrame fills an entry once its bytes arrive.
+ * last sent, and createdAt, when it was created, filled or last drawn. evictStale drops entries
+ * whose createdAt is over 180 seconds old, and storeFrame fills an entry once its bytes arrive.
  */
 package game2;
 
@@ -44,6 +44,10 @@
     private static String pathFifth;
     private static String dataPath;
     private static int opaque;
+    /**
+     * Milliseconds that must pass before a missing per-id image is requested again.
+     */
+    private static final long REQUEST_INTERVAL = 60000L;
 
     static {
         // initStrings must run first because initConstants unpacks constantsData, which
@@ -89,41 +93,40 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * True when id has a row in frames and the region in that row lies inside the chosen atlas
+     * image. Every other id is served by its per-id image.
+     */
+    private static boolean isInAtlas(int id) {
+        if (id >= frames.length) return false;
+        int[] frame = frames[id];
+        Image image = images[frame[constants[1]]];
+        return fits(frame[constants[2]], frame[constants[4]], image.getWidth())
+                && fits(frame[constants[3]], frame[constants[5]], image.getHeight());
+    }
+
+    /**
+     * Checks one axis of a region: it must not start before 0 or end after limit, so offset 40
+     * and length 40 fail for limit 64. Each value must also be below limit on its own, so a
+     * region that spans the whole axis is not accepted.
+     */
+    private static boolean fits(int offset, int length, int limit) {
+        return offset >= 0 && length >= 0 && offset < limit && length < limit
+                && offset + length <= limit;
+    }
+
     public static void draw(Graphics2 graphics, int id, int x, int y, int transform, int anchor) {
         if (opaque != opaque) return;
-        // The atlas path is used only when id is within frames and each of the four region values
-        // is below the chosen atlas image's width or height; each value is checked on its own, so
-        // x 40 and width 40 pass on a 64-pixel-wide image.
-        if (id < frames.length && frames[id][constants[2]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[4]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[3]] < (images[frames[id][constants[1]]]).getHeight()
-                && frames[id][constants[5]] < (images[frames[id][constants[1]]]).getHeight()) {
+        if (isInAtlas(id)) {
             graphics.drawRegion(images[frames[id][constants[1]]], frames[id][constants[2]],
                     frames[id][constants[3]], frames[id][constants[4]],
                     frames[id][constants[5]], transform,
                     x, y, anchor);
         } else {
-            // Fallback for ids outside the atlas: the per-id image from the cache, record store or
-            // a request.
-            CachedImage data = (CachedImage) cache.get(String.valueOf(id));
-
-            // The entry is put in the cache before decoding so later calls see it; if the record
-            // store has no usable image, accessCount is stamped and a request is sent.
-            if(data == null) {
-                data = new CachedImage();
-                cache.put(String.valueOf(id), data);
-                data.image = Decoder.createImage(RMS.load(String.valueOf(id)));
-
-                if(data.image == null) {
-                    data.accessCount = System.currentTimeMillis();
-                    PacketSender.getInstance().sendCostInt(id);
-                }
-            } else if (data.image == null) {
-                if(System.currentTimeMillis() - data.accessCount > 60000L) {
-                        data.accessCount = System.currentTimeMillis();
-                        PacketSender.getInstance().sendCostInt(id);
-                    }
-            }
+            // Fallback for ids without a usable atlas region: the per-id image from the cache,
+            // record store or a request.
+            CachedImage data = lookup(id);
+            requestIfDue(id, data);
 
             if(data != null) {
                 if(data.image != null) {
@@ -147,38 +150,50 @@
     }
 
     /**
-     * Same tests and side effects as draw, without touching createdAt: returns constants[1] != 0
-     * right after a request is sent and constants[2] != 0 otherwise, including a miss whose last
+     * Same lookup and side effects as draw, except that createdAt of an existing entry is left
+     * alone: returns constants[1] != 0 right after a request is sent and constants[2] != 0
+     * otherwise, including an image just decoded from the record store and a miss whose last
      * request is under 60 s old.
      */
     public static boolean isFrameReady(int id) {
         if (opaque != opaque) return false;
-        if (id < frames.length && frames[id][constants[2]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[4]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[3]] < (images[frames[id][constants[1]]]).getHeight()
-                && frames[id][constants[5]] < (images[frames[id][constants[1]]]).getHeight()) {
+        if (isInAtlas(id)) {
             return constants[2] != 0;
         }
-        CachedImage data = (CachedImage) cache.get(String.valueOf(id));
+        return requestIfDue(id, lookup(id)) ? constants[1] != 0 : constants[2] != 0;
+    }
+
+    /**
+     * Returns the cache entry for id, never null. A missing entry is created and filled from the
+     * record store; its image stays null when the store has no usable one.
+     */
+    private static CachedImage lookup(int id) {
+        String key = String.valueOf(id);
+        CachedImage data = (CachedImage) cache.get(key);
         if (data == null) {
             data = new CachedImage();
-            cache.put(String.valueOf(id), data);
-            data.image = Decoder.createImage(RMS.load(String.valueOf(id)));
-            if (data.image == null) {
-                data.accessCount = System.currentTimeMillis();
-                PacketSender.getInstance().sendCostInt(id);
-            }
-            return constants[1] != 0;
-        } else if (data.image != null) {
-            return constants[2] != 0;
-        } else if (data.image == null) {
-            if (System.currentTimeMillis() - data.accessCount > 60000L) {
-                data.accessCount = System.currentTimeMillis();
-                PacketSender.getInstance().sendCostInt(id);
-                return constants[1] != 0;
-            }
-        }
-        return constants[2] != 0;
+            // 0 means that no request was sent yet.
+            data.accessCount = 0L;
+            // Stamped before the entry is shared, so evictStale does not take it for an old one.
+            data.createdAt = System.currentTimeMillis();
+            // The entry is put in the cache before decoding so later calls see it.
+            cache.put(key, data);
+            data.image = Decoder.createImage(RMS.load(key));
+        }
+        return data;
+    }
+
+    /**
+     * Requests the image of an entry that has none, at once the first time and then only after
+     * REQUEST_INTERVAL has passed. Returns true only if this call sent a request.
+     */
+    private static boolean requestIfDue(int id, CachedImage data) {
+        if (data.image != null) return false;
+        long now = System.currentTimeMillis();
+        if (data.accessCount != 0L && now - data.accessCount <= REQUEST_INTERVAL) return false;
+        data.accessCount = now;
+        PacketSender.getInstance().sendCostInt(id);
+        return true;
     }
 
     private static void initStrings() {
@@ -198,32 +213,14 @@
      */
     public static void draw(Graphics2 graphics, int id, int x, int y, int transform, int anchor, int frameIndex) {
         if (opaque != opaque) return;
-        if (id < frames.length && frames[id][constants[2]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[4]] < (images[frames[id][constants[1]]]).getWidth()
-                && frames[id][constants[3]] < (images[frames[id][constants[1]]]).getHeight()
-                && frames[id][constants[5]] < (images[frames[id][constants[1]]]).getHeight()) {
+        if (isInAtlas(id)) {
             graphics.drawRegion(images[frames[id][constants[1]]], frames[id][constants[2]],
                     frames[id][constants[3]], frames[id][constants[4]],
                     frames[id][constants[5]], constants[1],
                     x, y, constants[4]);
         } else {
-            CachedImage data = (CachedImage) cache.get(String.valueOf(id));
-
-            if(data == null) {
-                data = new CachedImage();
-                cache.put(String.valueOf(id), data);
-                data.image = Decoder.createImage(RMS.load(String.valueOf(id)));
-
-                if(data.image == null) {
-                    data.accessCount = System.currentTimeMillis();
-                    PacketSender.getInstance().sendCostInt(id);
-                }
-            } else if (data.image == null) {
-                if(System.currentTimeMillis() - data.accessCount > 60000L) {
-                        data.accessCount = System.currentTimeMillis();
-                        PacketSender.getInstance().sendCostInt(id);
-                    }
-            }
+            CachedImage data = lookup(id);
+            requestIfDue(id, data);
 
             if(data != null) {
                 if(data.image != null) {
@@ -334,6 +331,8 @@
         // unless runMode equals constants[2], so a later first miss can decode them from the
         // record store.
         cache1.image = Decoder.createImage(bytes);
+        // Arriving bytes restart the entry's lifetime, so evictStale leaves it time to be drawn.
+        cache1.createdAt = System.currentTimeMillis();
         if(GameMidlet.runMode != constants[2]) RMS.save(String.valueOf(id), bytes);
     }
 
@@ -346,9 +345,9 @@
                 String key = (String) keys.nextElement();
                 CachedImage img = (CachedImage) cache.get(key);
 
-                // Uses createdAt, last set by a draw, so entries not drawn for more than 180000 ms
-                // are dropped and will be reloaded or re-requested on next use; any exception ends
-                // the sweep silently.
+                // Uses createdAt, set when an entry is created or filled and on every draw, so
+                // entries with none of these for more than 180000 ms are dropped and will be
+                // reloaded or re-requested on next use; any exception ends the sweep silently.
                 if(System.currentTimeMillis() - img.createdAt > 180000L) {
                     cache.remove(key);
                 }
